When a download block's connection fails, the thread tries again straight away, and it always allows exactly three retries. If the network drops for a few seconds, all four attempts can be spent within that gap, and the block gives up although waiting briefly would have worked. Callers cannot choose how many retries a block gets or how long to pause between them. Callers should be able to set both before the thread starts. The pause should grow after each failure, and a cancel during a pause must still stop the thread promptly. By default, behaviour stays exactly as it is now.

The retry handling in DownloadThread sits in one loop in run(). The loop runs while retryCount is at most 3 and the thread is neither finished nor stopped. Each pass opens a connection with a Range header starting at startPos and streams into the file. The catch block increments retryCount and sets stopped once it exceeds 3. A rejected first chunk also increments retryCount. Nothing happens between one failed attempt and the next. The loop goes straight back to ProxyDetector.detectProxyMode and openConnection.

This causes two problems. First, the limit of 3 is written into both the loop condition and the catch block, and no caller can change it. Second, the attempts run back to back. A short outage or a server refusing connections for a moment burns through all four attempts in roughly the time it takes each connection to fail. Once the catch block sets stopped, isFinished() reports true and the block is abandoned. On a mobile connection this is a common failure pattern, and an immediate retry is the least useful response to it.

My plan is to make the retry policy an option on the thread. There will be a maximum number of retries and a base delay before the first retry. The delay doubles for each further failure, and one wait is capped at 30 seconds. The defaults are 3 retries and a delay of 0. With those values the loop condition and the catch check come out exactly as they do now, and no wait happens. The constructor call Downloader makes today, with its six arguments, stays the same and behaves the same.

The code suggests another way to do this: add two more constructor parameters. I prefer a setter, setRetryPolicy. Downloader builds every thread through the existing constructor, so adding parameters would mean either changing that call or adding an overload. A setter leaves the constructor alone and lets a caller opt in. The setter rejects negative values with IllegalArgumentException. It throws IllegalStateException if the thread has left Thread.State.NEW. The fields are plain, not volatile, so the values are only reliably seen by run() if they are written before start(). Checking the state makes that rule enforceable instead of just documented. I also add two getters so a caller or a test can read back what was set.

The wait goes at the top of the loop body and runs only when retryCount is greater than 0. Both failure paths, the exception path and the rejected-first-chunk path, increment retryCount and then fall back to the loop condition. One call at the top therefore covers both paths without repeating code. The first attempt never waits, because retryCount starts at 0 and run() executes once. After a successful pass the loop ends before reaching the top again: finished is set, or stopped was already set by a cancel. So a completed block never pays for a wait.

Cancellation is the edge case that needs the most care. cancel() only sets the volatile stopped flag. One long Thread.sleep would hide a cancel for up to 30 seconds. During that time isFinished() would already report true while the thread still held the file open. To avoid this, the wait sleeps in slices of at most 100 ms and checks stopped before each slice. After the wait, the loop body breaks out if stopped became true. That way a cancelled thread does not open one more connection before the loop condition notices. If the sleep is interrupted, the wait restores the interrupt flag and returns early. The attempt then goes ahead, and any later wait sees the flag and returns at once. I prefer this to swallowing the interrupt, since the thread already uses interrupt() on itself after a successful pass.

Computing the delay needs care about overflow. A base delay of Long.MAX_VALUE, shifted left by the retry count, would wrap around. The computation first caps the base at MAX_RETRY_DELAY and then doubles only while the value is below that cap. It never multiplies anything above 30 000, so it cannot overflow, and the final Math.min keeps the result within the cap. A base of 0 stays 0 through every doubling, and the wait returns immediately without logging. This is what keeps the default path identical to the current one.

Here are example values. The default policy is 3 retries and delay 0. A connection that throws four times goes through retryCount 1, 2, 3 and 4, and the catch sets stopped at 4, as today. Each wait computes 0 and returns immediately, so the timing is also unchanged. Now take setRetryPolicy(3, 500). The first failure makes retryCount 1, and the next attempt waits 500 ms. The second failure waits 1000 ms and the third waits 2000 ms. The fourth failure sets stopped, because retryCount 4 is greater than maxRetries 3. The block has had about 3.5 seconds to ride out an outage instead of none.

Now a larger example, setRetryPolicy(6, 8000). The waits before retries 1 to 6 are 8000, 16000, 30000, 30000, 30000 and 30000 ms. The third would be 32000 uncapped, and the cap holds every wait after that at 30 seconds. The loop allows seven attempts in total, since retryCount runs from 0 while it stays at most 6. setRetryPolicy(0, 1000) means a single attempt. The first exception makes retryCount 1, which is greater than 0, so stopped is set and no wait ever happens.

Several comments in run() describe the fixed numbers, and they have to change with the code. The comment above the loop says there are at most four attempts with retryCount from 0 to 3. It becomes maxRetries + 1 attempts, which is four under the default. The catch comment says the thread stops after the fourth failure. It becomes a statement about the allowed retries being used up, with the default case still given. The comment on the rejected-first-chunk path says that path counts as a failed attempt. It gains a note that the next attempt waits like one after an exception. The class Javadoc, which so far only mentions resuming, gains a sentence about the retry behaviour.

The rest of the loop body does not change: the proxy choice, the request headers, the read-size trimming and the position saving stay as they are. So does the file.close() after the loop. It runs after all attempts, so waiting between attempts keeps the file open a little longer, but no attempt ever uses a closed handle. The file is not touched during the wait.

I add one log line when an actual wait starts. It gives the thread id, the retry number and the wait length, in the same "Thread: id key:value" form as the other messages. A zero wait logs nothing, so the default log output stays as it is today.

A test should pin down several things. With the defaults, a connection that always fails should stop after four attempts with no measurable pause. With a base delay, the computed waits should follow the doubling sequence and stop at 30 seconds, including for a huge base. setRetryPolicy should reject a negative count or delay, and should throw once the thread has started. Calling cancel() during a long wait should let run() return within about one slice, without another connection attempt. Finally, a zero retry count should mean exactly one attempt.

@@ -14,6 +14,9 @@
 
 /**
  * 支持断点续传
+ * <p>
+ * A failed attempt is retried up to a configurable number of times, with an optional wait
+ * before each retry that doubles after every further failure.
  */
 public final class DownloadThread extends Thread {
 
@@ -31,6 +34,15 @@
 
 	private int blockSize;//每个线程下载大小
 	private int retryCount = 0;
+
+	// Upper bound for a single wait between attempts, however large the base delay or the
+	// number of failures.
+	private static final long MAX_RETRY_DELAY = 30 * 1000;
+	// The wait is split into slices of this length so that a cancel is noticed quickly.
+	private static final long RETRY_WAIT_SLICE = 100;
+
+	private int maxRetries = 3;// number of retries after the first attempt
+	private long retryDelay = 0;// wait before the first retry in milliseconds
 
 	public DownloadThread(Downloader downloader, URL url, RandomAccessFile file, int blockSize, int startPos, int threadId) {
 		this.url = url;
@@ -61,6 +73,65 @@
 	}
 
 	/**
+	 * Sets how often a failed attempt is retried and how long to wait before the first retry.
+	 * The wait doubles with each further failure and never exceeds 30 seconds. A delay of 0
+	 * retries at once. Must be called before the thread is started.
+	 *
+	 * @param maxRetries number of retries after the first attempt, at least 0
+	 * @param retryDelay wait before the first retry in milliseconds, at least 0
+	 */
+	public void setRetryPolicy(int maxRetries, long retryDelay) {
+		if (maxRetries < 0)
+			throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+		if (retryDelay < 0)
+			throw new IllegalArgumentException("retryDelay < 0: " + retryDelay);
+		if (getState() != Thread.State.NEW)
+			throw new IllegalStateException("Thread " + threadId + " already started");
+		this.maxRetries = maxRetries;
+		this.retryDelay = retryDelay;
+	}
+
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+
+	public long getRetryDelay() {
+		return retryDelay;
+	}
+
+	/**
+	 * Wait before the given retry: the base delay doubled for every earlier failure, capped at
+	 * MAX_RETRY_DELAY.
+	 */
+	private long delayForRetry(int retry) {
+		long delay = Math.min(retryDelay, MAX_RETRY_DELAY);
+		for (int i = 1; i < retry && delay < MAX_RETRY_DELAY; i++)
+			delay *= 2;
+		return Math.min(delay, MAX_RETRY_DELAY);
+	}
+
+	/**
+	 * Sleeps before a retry, waking early if the thread is cancelled or interrupted.
+	 */
+	private void waitBeforeRetry() {
+		long delay = delayForRetry(retryCount);
+		if (delay <= 0)
+			return;
+		Logger.log(this.getClass(), "Thread: " + threadId + " retry:" + retryCount + " wait:" + delay);
+		long waited = 0;
+		while (waited < delay && !stopped) {
+			long slice = Math.min(RETRY_WAIT_SLICE, delay - waited);
+			try {
+				Thread.sleep(slice);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+			waited += slice;
+		}
+	}
+
+	/**
 	 * 开始下载文件
 	 */
 	@Override
@@ -70,8 +141,15 @@
 		if (downloadedLength < blockSize) {
 			//首块数据尚未校验通过
 			boolean onErrorFlag = true;
-			// There are at most four attempts, with retryCount running from 0 to 3.
-			while (retryCount <= 3 && !finished && !stopped) {
+			// There are at most maxRetries + 1 attempts, with retryCount running from 0 to
+			// maxRetries. With the default of 3 that is four attempts.
+			while (retryCount <= maxRetries && !finished && !stopped) {
+				// Every attempt after the first waits first, unless the retry delay is 0.
+				if (retryCount > 0) {
+					waitBeforeRetry();
+					if (stopped)
+						break;
+				}
 				try {
 					int webServerMode = ProxyDetector.detectProxyMode(this.downloader.getContext());
 					int readSize = 16 * 1024;
@@ -139,7 +217,8 @@
 					inStream.close();
 					Logger.log(this.getClass(), "Thread: " + threadId + " DownLoad downLength:" + downloadedLength);
 					// If the flag is still set, the first chunk was rejected or the stream was
-					// empty, and this counts as a failed attempt.
+					// empty. This counts as a failed attempt, and the next attempt waits just
+					// like one after an exception.
 					if (onErrorFlag == true)
 						retryCount++;
 					else {
@@ -151,9 +230,9 @@
 					}
 				}catch (Exception e) {//线程连接非正常断开后 多次连接获取数据
 					this.retryCount++;
-					// After the fourth failure the thread stops, and isFinished() then reports
-					// true.
-					if (retryCount > 3) {
+					// Once the allowed retries are used up the thread stops, and isFinished()
+					// then reports true. With the default of 3 that is after the fourth failure.
+					if (retryCount > maxRetries) {
 						stopped = true;
 					}
 					Logger.log(this.getClass(), this.threadId + ":" + e);
